The captcha image is only available as a raw JPEG body from a POST request. A browser page cannot point an img tag at a POST, so every front end has to fetch the bytes, handle them as a blob and build an object URL. Getting a captcha also always takes two calls: one for a key, then one for the image. We want the same captcha offered as a base64 data URI inside the normal JSON response, both for an existing key and together with a fresh key in one call. The existing binary endpoint must keep working unchanged.

Today the controller hands out a random UUID from getKey and stores nothing. getKaptcha takes that key, asks kaptchaManager.generateImgKaptcha for an image bound to it, encodes the BufferedImage to JPEG bytes in a ByteArrayOutputStream, sets three no-cache headers and the image/jpeg content type, and writes the bytes straight to the servlet output stream. checkKaptcha then receives the same key and the typed code and wraps the boolean from kaptchaManager.isValid in a BaseResponse.

The awkward part is the shape of getKaptcha. It is a POST mapping that returns void and writes binary output. Every other endpoint here returns a BaseResponse. A plain img element can only issue a GET, so a page cannot use the endpoint as an image source. The client has to make the POST itself, ask for a blob or array buffer, wrap it in an object URL and remember to release it later. Any client that handles every call through one JSON response wrapper also needs a special path for this single endpoint. The key travels from getKey, and that adds a round trip before the first image can appear.

What I want is an alternative, not a replacement. getKaptcha stays exactly as it is, because existing clients already depend on its binary body and headers. Next to it I add a POST /getKaptchaBase64 that takes the same key parameter and returns a BaseResponse whose data is a string of the form "data:image/jpeg;base64," followed by the encoded JPEG. A page can assign that string directly to an img src. I also add a POST /getKeyAndKaptcha with no parameters. It makes a new key the same way getKey does, binds a captcha to it, and returns both in one response, under the names key and img. The client keeps the key for checkKaptcha and displays the img.

To avoid three copies of the same logic, I pull two private helpers out of the existing code. One is newKey, which returns UUID.randomUUID().toString(). It takes over the comment explaining that nothing is stored here. That comment now also has to cover the combined endpoint, so I reword it: the key only matters once a captcha is generated for it and the same key is passed to checkKaptcha. The other is generateJpeg(key), which holds the lines that now sit at the top of getKaptcha: generateImgKaptcha, getImg, ImageIO.write with "jpg", and toByteArray. A third small helper, toDataUri, adds the prefix and calls java.util.Base64.getEncoder().encodeToString. getKey becomes a one-line call to newKey. getKaptcha keeps its comment about encoding into memory first, which stays true because generateJpeg still finishes encoding before any header is set. After that, getKaptcha keeps its headers, content type and stream handling.

generateJpeg declares throws Exception rather than IOException. getKaptcha already declares throws Exception, and I cannot be sure what generateImgKaptcha declares. Matching the existing signature keeps the code compiling whatever that method throws. The new endpoints declare throws Exception for the same reason, and whatever error handling the application already uses for getKaptcha applies to them too.

I considered changing getKaptcha itself to return JSON, or switching it to a GET so an img tag could use it directly. Both would break current callers: the first changes the body format, the second changes the method that clients and the Swagger description rely on. Adding endpoints next to it is the only route that leaves today's behaviour alone. I also considered returning the raw base64 without the data URI prefix. The prefix costs a few bytes and removes one more piece of string assembly from every client, and the content type it names is the same image/jpeg the binary endpoint sends.

For the combined response I use a LinkedHashMap<String, String>, so key comes before img in the serialized JSON. That ordering is only cosmetic but easier to read in Swagger. BaseResponse already receives a String in getKey and a boolean in checkKaptcha, so its single-argument constructor probably takes an Object. A Map should go through it and be serialized by the same message converter that handles the other responses. That still has to be checked against BaseResponse, but nothing in this controller suggests otherwise.

An example makes the difference concrete. A client that has the key "6b1e..." from getKey currently POSTs key=6b1e... to /api/index/getKaptcha and receives a binary body starting with the JPEG marker bytes FF D8 FF, with content type image/jpeg. With the new endpoint, the same POST to /api/index/getKaptchaBase64 returns a normal BaseResponse whose data is "data:image/jpeg;base64,/9j/4AAQ...". The "/9j/" is simply those same leading bytes in base64. A second example: a POST to /api/index/getKeyAndKaptcha with no parameters returns data of the form {"key": "<new uuid>", "img": "data:image/jpeg;base64,/9j/..."}. Sending that key with the code read from the image to checkKaptcha yields true, as if the two calls had been made separately.

Caching is worth a thought. getKaptcha sets Cache-Control, Pragma and Expires because its image body could otherwise be reused. The new endpoints are POST requests returning JSON, which browsers and proxies do not cache by default, and the other JSON endpoints here set no such headers either. So I leave the new ones consistent with their JSON siblings rather than copying the image headers onto them.

Edge cases stay as they were. The key parameter of getKaptchaBase64 accepts any string, exactly like getKaptcha, because KaptchaManager is what ties captchas to keys. Calling either image endpoint twice with one key probably replaces the earlier code inside KaptchaManager in the same way for both, since both go through generateImgKaptcha. If ImageIO.write finds no suitable JPEG writer it returns false and leaves the buffer empty. The current code ignores that result, and I keep that behaviour in the helper rather than quietly adding a new error that getKaptcha never raised. In that case the data URI would carry an empty payload after the prefix, mirroring the empty body the binary endpoint would send.

Nothing else in the flow moves. checkKaptcha, getSmsCode and apply are untouched, as are their checks and response texts. The class header comment describes the flow as a fixed sequence of getKey then a JPEG captcha, so I extend it with a sentence saying that a client may instead take the captcha as a base64 data URI in a normal JSON response, either for a key it already holds or together with a new key. The imports gain java.util.Base64, java.util.LinkedHashMap and java.util.Map. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the helper.

A test should check that getKaptchaBase64 returns a string beginning with "data:image/jpeg;base64,", and that the remainder decodes to bytes starting with FF D8 FF. It should check that the key returned by getKeyAndKaptcha, sent to checkKaptcha with the code KaptchaManager generated for it, gives true, while a different key gives false. It should also confirm that getKaptcha still sets the three cache headers and the image/jpeg content type and writes the same kind of JPEG body as before, so the move into generateJpeg has not changed the binary endpoint.

@@ -4,6 +4,9 @@
  * and then submits the application. The application is stored only when the SMS code matches. The
  * key is the only link between the captcha calls, so the client must reuse it unchanged. Captcha
  * and SMS state are held by KaptchaManager and ApplyUseSmsService, not by this controller.
+ * A client that cannot display a binary image response can instead get the captcha as a base64
+ * data URI inside a normal JSON response, either for a key it already holds or together with a
+ * new key in a single call.
  */
 package com.cyderen.saas.controller;
 
@@ -19,7 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -55,10 +61,7 @@
     @ApiOperation(value = "获取key")
     @GetMapping("/getKey")
     public BaseResponse getKey(){
-        // A fresh random UUID string on each call; nothing is stored here, so the key only matters
-        // once it is passed to getKaptcha and then to checkKaptcha.
-        String key = UUID.randomUUID().toString();
-        return new BaseResponse(key);
+        return new BaseResponse(newKey());
     }
 
     @ApiOperation(value = "获取图形验证码")
@@ -67,15 +70,9 @@
     })
     @PostMapping("/getKaptcha")
     public void getKaptcha(HttpServletResponse response,@RequestParam("key") String key) throws Exception{
-        KaptchaManager.ImgKaptcha imgKaptcha = kaptchaManager.generateImgKaptcha(key);
-        //此处的img为BufferedImage
-        BufferedImage img = imgKaptcha.getImg();
         // The image is encoded into a memory buffer first, so an ImageIO failure throws before any
         // header or byte reaches the response.
-        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", jpegOut);
-        byte[] imageBytes = null;
-        imageBytes = jpegOut.toByteArray();
+        byte[] imageBytes = generateJpeg(key);
 
         // These three headers stop browsers and proxies from caching the image, so each request
         // shows the newly generated code; an Expires value of 0 is the epoch, which is already
@@ -89,6 +86,29 @@
         out.write(imageBytes);
         out.flush();
         out.close();
+    }
+
+    @ApiOperation(value = "获取Base64格式的图形验证码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "key", value = "前端传来的key,在校验验证码的时候需传同样的key过来", required = true)
+    })
+    @PostMapping("/getKaptchaBase64")
+    public BaseResponse getKaptchaBase64(@RequestParam("key") String key) throws Exception{
+        // Same captcha as getKaptcha, bound to the same key, but returned as a data URI string that
+        // can be set directly as the src of an img element.
+        return new BaseResponse(toDataUri(generateJpeg(key)));
+    }
+
+    @ApiOperation(value = "获取key及Base64格式的图形验证码")
+    @PostMapping("/getKeyAndKaptcha")
+    public BaseResponse getKeyAndKaptcha() throws Exception{
+        // Saves the separate getKey round trip: a fresh key is made here and the captcha is bound
+        // to it before both are returned; checkKaptcha must then be called with this key.
+        String key = newKey();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("key", key);
+        data.put("img", toDataUri(generateJpeg(key)));
+        return new BaseResponse(data);
     }
 
     @ApiOperation(value = "校验图片验证码是否正确")
@@ -132,4 +152,23 @@
         applyCustomerService.insert(model);
         return new BaseResponse("success");
     }
+
+    private String newKey(){
+        // A fresh random UUID string on each call; nothing is stored here, so the key only matters
+        // once a captcha is generated for it and the same key is passed to checkKaptcha.
+        return UUID.randomUUID().toString();
+    }
+
+    private byte[] generateJpeg(String key) throws Exception{
+        KaptchaManager.ImgKaptcha imgKaptcha = kaptchaManager.generateImgKaptcha(key);
+        //此处的img为BufferedImage
+        BufferedImage img = imgKaptcha.getImg();
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", jpegOut);
+        return jpegOut.toByteArray();
+    }
+
+    private String toDataUri(byte[] jpegBytes){
+        return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpegBytes);
+    }
 }
